The image service helper tests leave several behaviours of the helper unchecked. The asynchronous batch is tested with a single bill. When that record never appears, the test fails with a bare null pointer instead of naming the missing image. Nothing confirms that a heterogeneous image can be looked up afterwards, or that readying one image leaves other images unready. Unknown bill numbers and bill ids in batch calls are never passed in. The delete retry is only run with a one-day window. The tests should cover these cases, so that regressions in the helper show up as clear failures.

The test class calls the static methods of the image service helper directly and reads the results back in two ways: through the internal lookup wrapped by `inside`, and through direct queries of the map and error tables. Three test methods cover creation, state transitions, and the scan, view and delete-retry path. Each checks one representative input, which leaves gaps in exactly the places where the helper handles more than one item or an item it does not know.

The first gap is the asynchronous batch. Today the test submits one bill, B4, and polls `inside("KDCC-B4")` in an inline loop of up to 100 iterations at 20 ms. If the record never appears, the loop simply ends and the next line calls `getBillId()` on null. The failure then reads as a NullPointerException at the assertion and says nothing about which image was missing. The test also never shows that the asynchronous path handles more than one bill, and a batch method that processes only its first element would pass it.

I move the polling into a private helper next to `inside`. It looks the image up once, retries up to 100 times with 20 ms sleeps while the result is still null, and then asserts non-null with a message that contains the image number. That keeps the same wait of about two seconds but turns a timeout into a readable failure. This needs the static import of `assertNotNull`, which the class does not have yet. The asynchronous call then takes two bills, B4 and B7, and the test waits for KDCC-B4 and KDCC-B7 in turn, checking bill ids "4" and "7". Under the present lines a dropped second element goes unnoticed. Under the new lines the wait for KDCC-B7 fails with a message naming it.

I considered keeping the inline loop and duplicating it for the second bill. A helper is clearly better here, because I also want it in more than one spot, and the comment explaining the wait belongs with the polling rather than with each call.

The heterogeneous creation is checked only through its return value, "OWN-2". A heterogeneous request stores a number that the caller chose, so the meaningful question is whether that record can be found by that number afterwards. I add a lookup of `inside("OWN-2")` and expect bill id "2". This probably goes through the same lookup as generated numbers, but nothing pins that down today.

The synchronous batch result is read by key for bills "3" and "1". A map that held extra, unexpected entries would still pass. Asserting a size of 2 closes that, since exactly two bills were submitted. Creation is also idempotent for bill 1 inside the batch, but a repeated single `createImageInfo` call for bill 1 is not exercised. I assert that calling it again still returns "KDCC-B1", which matches the batch behaviour the existing comment already describes.

In the state test, `updateImageState("KDCC-B1")` flips `imageReady("1")` from "false" to "true". An update that touched every image would pass this just as well. Bill 2 was created alongside bill 1 and never updated, so right after the update `imageReady("2")` should still be "false". That single assertion shows the update is scoped to the image number it receives.

The batch lookup by bill number takes a list of "B2" and "B6", and both exist. I extend the list with "B9", which no call in that test creates, and assert that `byBillNo.get("B9")` is null. I use `get` rather than checking that the key is absent, because an implementation that maps an unknown number to null should also be accepted. The existing "NEW-B2 NEW-B6" assertion stays as it is.

Batch discard is only tried with the single bill id "2". I add a separate test that creates bills 1, 2 and 3 and discards ids "1", "3" and "9". The expected states of KDCC-B1, KDCC-B2 and KDCC-B3 are then "5 0 5". Discarded images move to 5, as the existing test shows. The untouched image keeps 0, the state that the JSON from `getImageInfo` reports for a fresh image. The unknown id "9" must not make the call throw. This pins down both that every listed id is handled and that unlisted images are left alone.

For the scan home URL, the test checks user "100" only. A URL that had "100" baked in, or that was cached from the first call, would pass. A second call with user "200" and the same other arguments should end in `/scan?user=200` after the same configured address. This stays within what the existing comment states: the configured server address followed by the user id.

The delete-retry test inserts two error rows. Row 11 is dated now and row 12 is dated two days back. With `deleteImageRetry(1)`, only row 11 is retried, giving "[1 success, 0 null]", and KDCC-B1 survives. The window is the only parameter, and no test shows that a wider window reaches the older row. I add a test that sets up the same data: bills 1 and 2, KDCC-B1 scanned, and the same two rows. It then calls `deleteImageRetry(3)`. Both rows now fall inside three days. KDCC-B2 was never scanned, which the existing comment says counts as deleted. KDCC-B1 was scanned, so the image system has something to destroy and presumably does. The expected row summary is "[1 success, 1 success]", and both `inside` lookups return null.

That last expectation leans on how the image system in the test platform handles a destroy request for a scanned image. It is probably a plain success, but this still has to be checked against the local server. The row order in the summary relies on the same query ordering that the existing assertion already relies on, fid 11 before 12.

None of the existing assertions are loosened or removed. The creation test now waits on two asynchronous images instead of one, and the check on KDCC-B4 keeps its bill id "4". The comments about the polling move to the helper, and the comment at the asynchronous call now speaks of records in the plural. Each new method uses only helper calls the file already makes, with the same argument shapes: the single create, batch discard, `getScanHomeUrl`, `deleteImageRetry`, `scan`, `sql` and the `QueryServiceHelper` query.

A few edge cases I keep in mind. The polling helper looks the image up once before sleeping, so an image that already exists costs no wait. The "5 0 5" test has to declare `throws Exception`, like its neighbours, because creation may throw checked exceptions. The retry test repeats the insert statement literally rather than sharing it, so that each test method reads on its own, in the file's existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,20 @@
         return ImageServiceNewHelper.getImageInfoInside(info);
     }
 
+    /**
+     * Polls the internal lookup until the image appears, up to 100 times at 20 ms (about two
+     * seconds), and fails naming the image number when it never does.
+     */
+    private static ImageInfo awaitInside(String imageNo) throws InterruptedException {
+        ImageInfo found = inside(imageNo);
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(20);
+            found = inside(imageNo);
+        }
+        assertNotNull(found, imageNo + " was not created in time");
+        return found;
+    }
+
     @Test
     void imagesAreCreatedInEveryForm() throws Exception {
         // A generated number prefixes the bill number, so B1 gives KDCC-B1. A heterogeneous
@@ -56,16 +71,19 @@
         ImageInfo given = bill("2", "B2");
         given.setImageNo("OWN-2");
         assertEquals("OWN-2", ImageServiceNewHelper.createHetecrogeneImageInfo(given).getImageNo());
+        // The heterogeneous record can be found afterwards by the number the caller chose.
+        assertEquals("2", inside("OWN-2").getBillId());
         // The batch result is keyed by bill id. Bill 1, already created, again maps to KDCC-B1.
         Map<String, ImageInfo> batch = ImageServiceNewHelper.createImageInfoBatch(Arrays.asList(bill("3", "B3"), bill("1", "B1")));
         assertEquals("KDCC-B3 KDCC-B1", batch.get("3").getImageNo() + " " + batch.get("1").getImageNo());
-        // The asynchronous batch may return before its record exists, so the test polls up to 100
-        // times at 20 ms (about two seconds) until it appears.
-        ImageServiceNewHelper.createImageInfoBatchAsyn(Arrays.asList(bill("4", "B4")));
-        for (int i = 0; i < 100 && inside("KDCC-B4") == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("4", inside("KDCC-B4").getBillId());
+        assertEquals(2, batch.size());
+        // A single create for a bill that already has an image returns the same number.
+        assertEquals("KDCC-B1", ImageServiceNewHelper.createImageInfo(bill("1", "B1")));
+        // The asynchronous batch may return before its records exist, so the test waits for each
+        // of them in turn.
+        ImageServiceNewHelper.createImageInfoBatchAsyn(Arrays.asList(bill("4", "B4"), bill("7", "B7")));
+        assertEquals("4", awaitInside("KDCC-B4").getBillId());
+        assertEquals("7", awaitInside("KDCC-B7").getBillId());
 
         // A minimal bill entity with only a billno property, from which the number KDCC-B5 is
         // derived.
@@ -86,6 +104,8 @@
         assertEquals("false", ImageServiceNewHelper.imageReady("1"));
         ImageServiceNewHelper.updateImageState("KDCC-B1");
         assertEquals("true", ImageServiceNewHelper.imageReady("1"));
+        // The update is scoped to the image number it names, so bill 2 stays not ready.
+        assertEquals("false", ImageServiceNewHelper.imageReady("2"));
 
         ImageInfo audit = new ImageInfo();
         audit.setImageNo("KDCC-B2");
@@ -103,8 +123,10 @@
         sync.put("billId", "6");
         sync.put("imageNo", "NEW-B6");
         ImageServiceNewHelper.invokeSynBillImageMap(sync);
-        Map<String, ImageInfo> byBillNo = ImageServiceNewHelper.getImageInfoInsideBatch(Arrays.asList("B2", "B6"), "billnumber");
+        // B9 has no row, so the lookup gives nothing for it.
+        Map<String, ImageInfo> byBillNo = ImageServiceNewHelper.getImageInfoInsideBatch(Arrays.asList("B2", "B6", "B9"), "billnumber");
         assertEquals("NEW-B2 NEW-B6", byBillNo.get("B2").getImageNo() + " " + byBillNo.get("B6").getImageNo());
+        assertNull(byBillNo.get("B9"));
         ImageServiceNewHelper.SynEasImageMap("scanner", "NEW-B2");
         assertEquals("scanner", QueryServiceHelper.queryOne("task_billimagemap", "scanuserid", new QFilter[]{new QFilter("imagenumber", "=", "NEW-B2")}).getString("scanuserid"));
 
@@ -127,10 +149,24 @@
     }
 
     @Test
+    void batchDiscardCoversEveryListedBill() throws Exception {
+        ImageServiceNewHelper.createImageInfo(bill("1", "B1"));
+        ImageServiceNewHelper.createImageInfo(bill("2", "B2"));
+        ImageServiceNewHelper.createImageInfo(bill("3", "B3"));
+        // Bills 1 and 3 are discarded, the unknown bill 9 is passed over, and bill 2, which is not
+        // listed, keeps its new state 0.
+        ImageServiceNewHelper.batchDiscardImage(Arrays.asList("1", "3", "9"));
+        assertEquals("5 0 5", inside("KDCC-B1").getImageState() + " " + inside("KDCC-B2").getImageState() + " "
+                + inside("KDCC-B3").getImageState());
+    }
+
+    @Test
     void scanViewAndDeleteRetryGoThroughTheImageSystem() throws Exception {
         // The scan home URL is the configured server address followed by the user id.
         assertEquals("http://127.0.0.1:" + dkws.getPort() + "/scan?user=100",
                 ImageServiceNewHelper.getScanHomeUrl("100", null, false, false, false, "zh_CN"));
+        assertEquals("http://127.0.0.1:" + dkws.getPort() + "/scan?user=200",
+                ImageServiceNewHelper.getScanHomeUrl("200", null, false, false, false, "zh_CN"));
         ImageServiceNewHelper.createImageInfo(bill("1", "B1"));
         ImageServiceNewHelper.createImageInfo(bill("2", "B2"));
         scan("KDCC-B1");
@@ -147,4 +183,21 @@
         assertNull(inside("KDCC-B2"));
         assertEquals("KDCC-B1", inside("KDCC-B1").getImageNo());
     }
+
+    @Test
+    void deleteRetryWindowReachesOlderRows() throws Exception {
+        ImageServiceNewHelper.createImageInfo(bill("1", "B1"));
+        ImageServiceNewHelper.createImageInfo(bill("2", "B2"));
+        scan("KDCC-B1");
+        sql("insert into t_bas_imageerrorinfo (fid, fimagenumber, foperation, fretrycount, fcreatetime) values"
+                + " (11, 'KDCC-B2', 'delete', 0, now()), (12, 'KDCC-B1', 'delete', 0, dateadd('DAY', -2, now()))");
+        // A three-day window covers both rows. The scanned KDCC-B1 is destroyed in the image
+        // system and the unscanned KDCC-B2 counts as deleted, so both rows succeed and both
+        // records are removed.
+        ImageServiceNewHelper.deleteImageRetry(3);
+        assertEquals("[1 success, 1 success]", QueryServiceHelper.query("bas_imageerrorinfo", "retrycount,retryresult", null).stream()
+                .map(row -> row.getInt("retrycount") + " " + row.getString("retryresult")).collect(Collectors.toList()).toString());
+        assertNull(inside("KDCC-B2"));
+        assertNull(inside("KDCC-B1"));
+    }
 }
